When the password-change form is rejected, the user only gets a toast and is left to work out which field is wrong. A blank field, a repeat that does not match the new password, or a wrong old password all leave the cursor and keyboard where they were. The mismatched repeat also stays in place, so it has to be deleted by hand. The form should move focus to the field that needs fixing, clear any value that has to be retyped, and open the keyboard there. The keyboard should close while the request is being sent.

Today `checkField` is a single boolean expression. It is true only when all three fields are non-empty and the new password equals its repeat. The presenter calls it first, and when it is false the presenter probably follows with `showFillAllFieldError`, which shows the `error_login` string as a long toast. That is the only feedback. Focus is not moved, no text changes, and the soft keyboard stays in whatever state it was in. So the view already knows exactly why the form failed, but it throws that knowledge away by collapsing everything into one `&&` chain.

The same happens on the server side of the flow. `showOldPassNotTrue` only shows the `old_pass_is_false` toast. The wrong old password stays in its field, and the user has to find that field, clear it, and type it again.

There is also an awkward moment when the form is valid. The presenter calls `showLoadingView` and then `getReqParams`. The keyboard that was used to type the repeat password stays open under the progress dialog for the whole request, even though nothing can be typed while the dialog blocks touches outside it.

What I want is small and local to this activity. When validation fails, the first field that needs attention gets focus, the cursor goes to the end of its text, and the soft keyboard opens on it. When the old password is rejected, that field is emptied and gets the same treatment. When a request starts, the keyboard closes. None of this changes what the presenter sees. `checkField` still returns the same boolean for the same input, and the toasts stay exactly as they are.

The cleanest way to get the reason for a failure is to split the single expression into its two real questions. First, is any field empty? Second, do the new password and its repeat differ? I write a private helper that walks `edit_old_pass`, `edit_new_password` and `edit_re_new_password` in screen order and returns the first one whose text equals the empty string, or null. Emptiness is checked before the match, just as in the old conjunction, so the boolean outcome is the same for every input. If any field is empty the result is false. Otherwise the result is false exactly when the two new passwords differ. I keep the comparison `equals("")` rather than trimming. A password made only of spaces is accepted today, and changing that would be a behaviour change nobody asked for.

On a mismatch, the question is which field to put the user in. The repeat is the natural place: it exists only to confirm the new password, and a mismatch is most likely a typo there. I clear it and focus it, so the user retypes just the confirmation. I leave the new password untouched, because clearing both would throw away the value the user meant. Clearing the repeat rather than selecting its text also matches what I want for the old password after a server rejection.

For focusing I add one private helper. It calls `requestFocus`, moves the selection to the end of the text with `setSelection`, and asks the `InputMethodManager` (taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to `showSoftInput` with `SHOW_IMPLICIT`. The matching hide helper takes the current focus from `getCurrentFocus()` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus it returns early, because there is no token to pass. Both helpers check the manager for null. That costs nothing, and a missing input service should never break the form. These calls need three new imports: `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`.

I considered putting the inline feedback in `showFillAllFieldError`, since that is where the failure is reported. But that method gets no information about which check failed, and it is called by the presenter after `checkField` has already returned. Doing the work there would mean evaluating the fields a second time or storing state between two callbacks. Doing it inside `checkField`, at the moment the reason is known, keeps it in one place. The side effect is harmless because the presenter calls `checkField` only from the button click path.

I also considered `EditText.setError` with a message per field. The only matching string this screen already uses for validation is `error_login`. A mismatch message would need new resources outside this class, and the toast already carries the wording. Focus and keyboard give the pointer without new text.

Hiding the keyboard goes at the top of the show branch in `showLoadingView`, just before `mProgressDialog.show()`. That is where the view learns a request is going out. `getCurrentFocus` is still the field the user last typed in, so its token closes the right keyboard. In `showOldPassNotTrue` I clear `edit_old_pass` after the toast and then focus it. That reopens the keyboard there, which pairs naturally with the earlier hide. The presenter probably calls `hideLoadingView` before this callback, so the dialog should already be gone. If it is not, the focus request still lands and the keyboard appears once the dialog is dismissed.

Two examples make the difference concrete. Take old "abc", new "1234", repeat "1243". Today `checkField` returns false, the toast appears, and all three fields keep their text, with focus wherever it last was. With the new lines it still returns false and the toast still appears. In addition, the repeat field becomes empty, gets focus, and the keyboard opens on it, while "abc" and "1234" stay. Now take an empty old password with "1234" in both new fields. Today the result is false with the same toast and nothing else. Now it is still false, and focus moves to the old password field with the keyboard open there.

A case to keep in mind is two empty fields, for example old password and repeat. The helper returns the first in screen order, the old password, so the user fixes the fields from top to bottom. When everything is empty, focus goes to the top field. A valid form returns true without touching focus. Its only keyboard effect comes later from `showLoadingView`.

A test, most naturally a Robolectric or instrumented test on this activity, should check several things. The boolean from `checkField` must match the old rule for the empty, mismatched and matching combinations. The first empty field must end up focused. A mismatch must clear only the repeat and focus it. `showOldPassNotTrue` must leave `edit_old_pass` empty and focused while the new password fields keep their text. And a call to `showLoadingView` must not throw when no view has focus.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,8 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.receiving_data));
         }
+        // The request is going out, so the keyboard is no longer needed behind the dialog.
+        hideKeyboard();
         mProgressDialog.show();
         mProgressDialog.setCanceledOnTouchOutside(false);
 
@@ -95,10 +100,31 @@
 
     @Override
     public boolean checkField() {
-        return !edit_old_pass.getText().toString().equals("") &&
-                !edit_new_password.getText().toString().equals("") &&
-                !edit_re_new_password.getText().toString().equals("") &&
-                edit_new_password.getText().toString().equals(edit_re_new_password.getText().toString());
+        // Besides answering the presenter, points the user at the field that needs fixing. The
+        // presenter still shows the toast when this returns false.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            return false;
+        }
+        if (!edit_new_password.getText().toString().equals(edit_re_new_password.getText().toString())) {
+            // Only the repeat is cleared, so the new password the user meant is kept.
+            edit_re_new_password.setText("");
+            focusField(edit_re_new_password);
+            return false;
+        }
+        return true;
+    }
+
+    private EditText findFirstEmptyField() {
+        // Checked in screen order, so the user is sent to the topmost empty field.
+        EditText[] fields = {edit_old_pass, edit_new_password, edit_re_new_password};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +167,29 @@
     @Override
     public void showOldPassNotTrue() {
         Toast.makeText(this,getResources().getString(R.string.old_pass_is_false), Toast.LENGTH_LONG).show();
+        // The rejected old password has to be typed again, so it is cleared and focused.
+        edit_old_pass.setText("");
+        focusField(edit_old_pass);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
